`AppTestSupport.waitFor` is meant to wait for network-driven UI, but it gives up on the first exception the condition throws. A check like `rv.getAdapter().getItemCount() == 2` fails with a bare NullPointerException if the adapter is not set yet. It should keep waiting instead.

If the condition is still throwing when the timeout runs out, the failure should say so and carry the original exception. A negative timeout should be rejected clearly.

`nextScreen` also crashes when the started intent has no component. It should hand such an intent back unchanged.

Today `waitFor` loops until `System.currentTimeMillis()` passes `end`. On each pass it idles the main looper, calls `condition.getAsBoolean()`, and sleeps 20 ms. After the loop it idles once more and returns the condition's value. Nothing guards the call to the condition. If the supplier throws, the exception escapes `waitFor` on the spot, however much of the timeout is left.

That does not fit what the tests pass in. The conditions are written against screens that are still loading. One reads `rv.getAdapter().getItemCount()`. Another calls `tabWebView(main)` and then works with what it returns. Others look at the latest toast or the last loaded URL. Before the response from the stand-in server arrives, such expressions can throw instead of yielding false. The helper then reports a NullPointerException at the first poll. The test author sees a crash in their lambda, not a timeout, and the 20000 ms they asked for is never used.

Take a condition whose adapter is still null at the first poll and gets two items about 300 ms later. Under the present lines, `waitFor` throws a NullPointerException straight out of the first `getAsBoolean()`. Under the new lines, that first poll counts as false and the exception is remembered. Polling goes on, and the call returns true once the count is 2.

If the adapter never arrives within 20000 ms, the final check still throws. The helper then throws an AssertionError whose message reads "condition still failing after 20000ms: " followed by the exception's `toString()` (its class name and message), with that exception attached as the cause. A condition that simply stays false still returns false, as before. The caller's `assertTrue` fails in the same way it does now.

The fix belongs in `waitFor` rather than in each caller's lambda. Adding null checks to every condition would spread the same guard across many tests and still lose the information about why a wait failed. A small private helper evaluates the condition, catches `RuntimeException`, and records it in a one-element array. That follows the array trick `nextStarted` already uses to get a value out of a lambda. Errors stay uncaught: a real `AssertionError` or an out-of-memory error inside a condition should still stop the test at once. Only the condition call is wrapped. If `shadowOf(Looper.getMainLooper()).idle()` throws because a posted runnable crashed, that still propagates immediately, which is right because it is a failure of the app, not of the wait.

The recorded failure is cleared just before the final evaluation. The error thrown at the end then reflects the state at the deadline. It should not repeat an exception from an early poll when the last poll merely returned false. Without that reset, a condition that threw once early and later turned false would wrongly be reported as "still failing". The interrupt path keeps returning false and keeps re-setting the interrupt flag, so callers see no change there.

Rejecting a negative `timeoutMs` with an IllegalArgumentException that names the value catches a wrong argument early. Today such a value silently skips the loop and makes a single check. Every current call passes a positive number such as 2000, 5000, 10000 or 20000, so none of them is affected. A timeout of zero stays legal and still means one check after idling.

In `nextScreen`, `next.getComponent().getClassName()` assumes every started intent is explicit. If the activity under test starts an implicit intent, such as a view action with only a URI, `getComponent()` is null. The helper then dies with a NullPointerException before the caller can assert anything. The permission-screen check gains a null test on the component, so such an intent is returned as it is. Explicit intents, including the TedPermission hop, behave exactly as now, and the null return for "nothing started" stays.

The javadoc of `waitFor` has to describe the new contract: exceptions from the condition count as not yet true, and an exception still present at the timeout becomes an AssertionError with it as the cause. The comment on `nextScreen` should mention that intents without a component come back untouched.

A test of the helper itself should pin down three things. A supplier that throws for its first few calls and then returns true makes `waitFor` return true. A supplier that always throws produces an AssertionError whose cause is that exception. A negative timeout is rejected before the looper is touched.

@@ -41,12 +41,20 @@
                 Manifest.permission.READ_CONTACTS);
     }
 
-    /** 조건이 참이 될 때까지 메인 루퍼를 돌린다 (네트워크 응답 대기) */
+    /**
+     * 조건이 참이 될 때까지 메인 루퍼를 돌린다 (네트워크 응답 대기).
+     * 화면이 아직 준비되지 않아 조건이 예외를 던지면 거짓으로 보고 계속 기다리고,
+     * timeout 이 지나서도 예외가 나면 그 예외를 원인으로 AssertionError 를 던진다
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        final RuntimeException[] lastFailure = new RuntimeException[1];
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (evaluate(condition, lastFailure)) {
                 return true;
             }
             try {
@@ -57,16 +65,36 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        lastFailure[0] = null;
+        if (evaluate(condition, lastFailure)) {
+            return true;
+        }
+        if (lastFailure[0] != null) {
+            throw new AssertionError("condition still failing after " + timeoutMs + "ms: " + lastFailure[0],
+                    lastFailure[0]);
+        }
+        return false;
+    }
+
+    /** 조건을 한 번 확인한다. 예외가 나면 failure[0] 에 남기고 거짓으로 본다 */
+    private static boolean evaluate(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /**
      * activity 가 시작한 다음 화면. 권한 화면(TedPermission)이 뜨면 사용자처럼 그 화면을 거친다
-     * (권한은 grantPermissions 로 미리 허용해 두면 바로 허용으로 끝난다)
+     * (권한은 grantPermissions 로 미리 허용해 두면 바로 허용으로 끝난다).
+     * component 가 없는 암시적 intent 는 그대로 돌려준다
      */
     public static Intent nextScreen(Activity activity, long timeoutMs) {
         Intent next = nextStarted(activity, timeoutMs);
-        if (next != null && TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && next.getComponent() != null
+                && TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
             Robolectric.buildActivity(TedPermissionActivity.class, next).setup();
             next = nextStarted(activity, timeoutMs);
         }
